A pattern feed whose sort value has stray whitespace, such as " 3" or a number on its own indented line, or is not a number at all, currently makes the background load throw. The load should survive this. Padded numbers should parse, and unreadable values should fail the same way malformed XML does.

In the sort case of the parse callback, the text right after a sort start tag goes straight into Integer.parseInt. That method accepts no leading or trailing whitespace. A feed that pretty-prints its values, for example a sort element whose number sits on its own indented line, therefore fails just like one that holds "abc". The resulting NumberFormatException is not an XmlPullParserException or an IOException, so neither catch handles it. It leaves parse, then probably leaves requestWithParams, then loadInBackground, and ends on the loader's worker thread. Malformed XML and read errors in this callback are logged and reported as null. This one probably takes the app down instead.

The fix has two parts. First, I trim the sort text before parsing, so surrounding whitespace no longer counts as an error. Second, I catch NumberFormatException next to the two existing catches and handle it the same way: log under "MessageUtils" and return null. I could instead skip only the bad field and keep the item with its sort unset. But the callback already treats a broken document as all-or-nothing, and the fragment probably copes with a null result already, since malformed XML produces one. Keeping that one failure path means I change no contract. I only trim the sort value. The id, name and src texts stay exactly as they arrive, because those strings may legitimately carry spaces.

Some edge cases. A sort element that holds only whitespace trims to "" and now lands in the new catch, returning null. An empty sort element gives no TEXT event and still leaves sort unset. Integer.parseInt always sets a message on NumberFormatException, so the Log.e call gets a non-null string. The comment on the sort case currently says that the exception escapes, and it must now describe the trim and the null result. A test should pin down that "<sort> 3</sort>" yields 3, that "<sort>abc</sort>" yields null, and that a feed without sort elements still parses as before.

With the present code, an item holding "<sort> 3</sort>" throws NumberFormatException out of the parse callback. With the new code, it produces a PatternInfo with sort 3. An item holding "<sort>abc</sort>" also throws today. It will instead log "For input string: \"abc\"" and make the callback return null.

@@ -105,11 +105,12 @@
 
                                             case "sort":
                                                 if (parser.next() == XmlPullParser.TEXT) {
-                                                    // The sort text must be a plain integer such as "3".
-                                                    // Text like " 3" or "abc" throws
-                                                    // NumberFormatException, which neither catch below
-                                                    // handles, so it leaves the callback.
-                                                    patternInfo.setSort(Integer.parseInt(parser.getText()));
+                                                    // The sort text must be an integer such as "3";
+                                                    // surrounding whitespace, as in " 3" or a value on
+                                                    // its own indented line, is ignored. Text like "abc"
+                                                    // throws NumberFormatException, which the catch
+                                                    // below reports as a null result.
+                                                    patternInfo.setSort(Integer.parseInt(parser.getText().trim()));
                                                 }
                                                 break;
 
@@ -146,6 +147,10 @@
                             } catch (IOException e) {
                                 Log.e("MessageUtils", e.getMessage());
                                 return null;
+                            } catch (NumberFormatException e) {
+                                // An unreadable sort value is treated like malformed XML.
+                                Log.e("MessageUtils", e.getMessage());
+                                return null;
                             }
 
                         }
